After user info loads at launch, the app asks for banners and stays on the launch screen until that request succeeds or fails. Nothing limits the wait, so on a slow connection a returning user is held at the door for the sake of an advertisement.

Please cap the wait: if the banner request has given no answer three seconds after it is made, open the main screen and close the launch screen, as a failed request does. An answer arriving after that must not open anything. Answers within the limit should lead where they lead today.

The banner step is the last thing between a returning user and the app. A delayed block sets the token and site on `bannerApi`, calls `loadData`, and leaves the choice of next screen entirely to the listener. `onNetWorkError` and `onFailure` open the main screen and finish, while `onSuccess` opens either the advertising screen with the first entry or the main screen. Every way forward therefore hangs on one of those callbacks arriving.

The weakness is that no path here belongs to the clock. The request class probably has some network timeout of its own, but nothing in this step states or relies on one, and a general network timeout tends to be far longer than anyone should wait for an advertisement. The banner is optional by this code's own account, since an empty list and both errors already lead to the main screen. Slowness deserves the same treatment as failure.

I want the limit to sit here rather than in `BannerApi`. Shortening the request's own timeout could affect other screens that probably load banners too, and it would express a launch-screen decision in the wrong place. The step already uses a `Handler` with `postDelayed` for its 1100 ms pause, so a second delayed block, started once the request has been made, fits the way the code works. The limit is a named constant, `BANNER_TIMEOUT_MS`, set to 3000.

A timer on its own would create a race: main opens at three seconds, then the answer arrives and puts the advertising screen on top. So the step needs to remember that it has already chosen. A boolean, `bannerStepDone`, is set by whichever outcome comes first. The three places that open main and finish become calls to one method, `openMainFromBanner`, which checks and sets the flag, and the timer uses the same method. `onSuccess` returns early when the flag is set, and its advertising branch sets it before routing. That last part is essential because that branch does not call `finish()`, so the activity would still be there when the timer fires.

Take a list of three banners. If it arrives 400 ms after the request, the present code opens the advertising screen with item 0. The new code does the same, and the timer later finds the flag set and does nothing. If the list arrives after 5000 ms, the user today sits on the launch screen for those five seconds and then gets the advertisement. With the limit, main opens at 3000 ms, this activity finishes, and the late list is ignored. If no callback ever comes, today's wait has no end, whereas the new wait from the moment user info has loaded is 1100 plus 3000, so 4100 ms.

Leaving the app during the wait needs care. If the user presses back, the timer would still fire and pull up the main screen unasked, so the delayed block checks `isFinishing()` first. I apply that check only to the timer and leave the handling of an answer that arrives within the limit as it is. There is one small side effect of the flag: should the request layer ever report both `onNetWorkError` and `onFailure` for the same request, main now opens once instead of twice.

The flag is a plain field, which relies on the callbacks and the timer running on the same thread. That is probably the main thread, since the callbacks already start activities and finish this one, but it is worth confirming in the request layer. The flag also lives as long as the activity instance, which suits a single banner load per launch. The launcher starts this activity by its class alone, so nothing changes for it.

Tests should pin down four cases with a controllable clock: no answer opens main exactly once at the limit; an answer with entries before the limit opens advertising and main does not follow; an answer after the limit opens nothing further; and an activity that is already finishing when the timer fires opens nothing. An early failure should also still lead to main immediately, without waiting for the three seconds.

@@ -5,7 +5,8 @@
  * consent is recorded and the stored token picks the route: no token opens login, while a token
  * fetches user info. After that fetch succeeds, a banner request made 1100 ms later chooses
  * between the advertising screen and the main screen. A failed user-info request falls back to
- * login, and a failed banner request falls back to main.
+ * login, and a failed banner request falls back to main, as does one that has not answered within
+ * BANNER_TIMEOUT_MS.
  */
 package com.evsavel.MetaCloud.Activity;
 
@@ -33,6 +34,18 @@
      */
     private BannerApi bannerApi = new BannerApi();
 
+    /**
+     * Longest wait for the banner answer, in milliseconds from the request, before the main screen
+     * opens without it.
+     */
+    private static final long BANNER_TIMEOUT_MS = 3000;
+
+    /**
+     * True once the banner step has opened its next screen; whatever comes later, an answer or the
+     * timeout, is then ignored.
+     */
+    private boolean bannerStepDone = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_launch;
@@ -124,6 +137,19 @@
         } else {
             RouterUtils.openLoginActivity(LaunchActivity.this);
         }
+    }
+
+    /**
+     * Ends the banner step on the main screen and finishes this activity, unless the step has
+     * already opened a screen.
+     */
+    private void openMainFromBanner() {
+        if (bannerStepDone) {
+            return;
+        }
+        bannerStepDone = true;
+        RouterUtils.openMianActivity(LaunchActivity.this);
+        finish();
     }
 
     /**
@@ -160,8 +186,7 @@
                     bannerApi.loadData(new OnRequestListener() {
                         @Override
                         public void onNetWorkError() {
-                            RouterUtils.openMianActivity(LaunchActivity.this);
-                            finish();
+                            openMainFromBanner();
                         }
 
                         @Override
@@ -171,25 +196,35 @@
 
                         @Override
                         public void onSuccess() {
+                            // The timeout has already opened main, so a late answer is dropped.
+                            if (bannerStepDone) {
+                                return;
+                            }
                             BannerBean bannerBean = bannerApi.bannerBean;
                             // A non-empty list opens the advertising screen with the first entry,
                             // e.g. three banners shows item 0; that branch does not call finish(),
                             // while the empty list and both error callbacks open main and finish
                             // this activity.
                             if (bannerBean.getData().size() > 0) {
+                                bannerStepDone = true;
                                 RouterUtils.openAdvertisingActivity(LaunchActivity.this, bannerBean.getData().get(0));
                             } else {
-                                RouterUtils.openMianActivity(LaunchActivity.this);
-                                finish();
+                                openMainFromBanner();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            RouterUtils.openMianActivity(LaunchActivity.this);
-                            finish();
+                            openMainFromBanner();
                         }
                     });
+                    // A slow banner request must not hold the user here; the isFinishing check
+                    // keeps main from opening after the user has left the launch screen.
+                    new Handler().postDelayed(() -> {
+                        if (!isFinishing()) {
+                            openMainFromBanner();
+                        }
+                    }, BANNER_TIMEOUT_MS);
                 }, 1100);
             }
 
